The patch database schedule details accept a schedule type together with times, day lists and a time zone, but nothing in them tells whether these fit together. A "Weekly" schedule with no time, or a time zone that does not exist, looks as good as a complete one until something later trips over it.

Callers should be able to ask the details object what is missing or malformed for the chosen schedule type, and get readable messages that name the fields. With no schedule type there is nothing to report. Setting values and the JSON form must stay as they are.

The class is a plain holder. It has one schedule type and, beside it, separate fields for daily, weekly and monthly schedules, and its own comments admit the gap: it does not check that the matching time field is filled in, it stores integer lists without looking at them, and it keeps the time zone as text with no parsing. The setters around these fields only assign. So an object that says "Weekly" and carries only a daily time is, from the outside, no different from a proper one.

That matters because of who reads it. The settings implementation starts its schedule work as soon as the schedule type is not null, and it turns the time zone text into a ZoneId on the spot. A misspelt zone therefore ends in an exception from the platform, in the middle of an update. What a missing time does there still has to be checked, but it is unlikely to be a message that tells the user which field to fill in.

The knowledge needed to spot the trouble belongs here. Which time field goes with which type is a fact about this class, and every reader that wanted to check would otherwise have to repeat it. I want one public question on the object, findScheduleProblems, which returns a list of short messages, each beginning with the name of a field as it appears in the payload. An empty list means nothing was found.

I considered refusing bad values in the setters. That does not work, because Jackson calls them one at a time and in whatever order the keys arrive, so a setter for the type cannot know whether the time is still to come. It would also change what callers can store today. An exception from the new method would be another option, but it would stop at the first fault, while a settings form is better served by hearing about all of them at once. Returning a list leaves the caller free to reject, warn or ignore.

The name is deliberate. The class is written out as JSON with null fields left out, and a public method that looked like a getter would become a new key in that output, even as an empty list, since NON_NULL does not drop empty lists. A method starting with "find" is not a property to Jackson, so the JSON keeps its present keys without any further annotation. The helpers are private and take arguments, so they are out of the picture as well.

For the type itself, "Daily" is a value I know is in use; "Weekly" and "Monthly" are probably the matching spellings, given the names of the fields. I compare without regard to case, since the check should not complain about a spelling that a more tolerant reader would accept. Anything else gets a message, because the class has no fields for a fourth kind. If another value turns out to be legal, that branch is the one place to extend. A null type gives an empty list, which matches the implementation's own condition for skipping the schedule.

Times need a decision on format. "03:30" is the known form, and I accept a one-digit hour and optional seconds too, so that harmless variants are not flagged. The strict resolver style is there for one reason: the default style of a formatter built from a pattern accepts "24:00" and quietly turns it into midnight, which is hardly what someone who typed it expects to be told is fine. With the strict style, "24:00" and "25:00" are both reported. A blank text counts as missing rather than malformed, which makes for a more useful message.

Take an object with type "Weekly", weeklyTime "25:00", daysOfWeek holding 2 and 2, and taskTimeZone "Mars/Base". Under the present lines all four values are stored and nothing on the object says anything about them. With the change, the question gives three messages in this order: weeklyTime is not a valid time, daysOfWeek holds 2 more than once, and taskTimeZone is not a known time zone. The stored values themselves are untouched, so the getters still return exactly what was set.

Take the ordinary case as well: type "Daily", dailyTime "03:30", schedulerDisabled true and no time zone. The result is an empty list. A missing zone is no fault, because the implementation falls back to the system default. The disabled flag plays no part, since the method judges the schedule and not whether it is switched on; a caller that wants to let an incomplete schedule through while it is disabled can decide that for itself. If dailyTime were left out, the answer would be the single message that dailyTime is missing.

For the lists I stop at what can be said without guessing. A null or empty list is missing, a null entry is reported, and so is a repeated number. I do not check ranges, because whether a week starts at 0 or 1 here is a convention that the class does not record, and a wrong guess would flag good schedules. Each list yields one message at most, so a long list with several repeats does not bury the other findings. I walk the list with a set of seen values instead of calling contains(null), since some immutable lists throw on that call.

The monthly kind is the awkward one. It needs a time and its months, and then a day, which can be given as monthlyDay or as monthlyWeekDay together with monthlyWeekNum. The monthlyPerform text probably chooses between the two, but its values are not spelt out in the class, so I do not interpret it. Instead, monthlyDay alone is enough; without it, the weekday pair must be whole. This is lenient when both forms are partly filled, and I prefer that to rejecting a payload that carries leftovers from the other form. Whether an absent months list is meant as every month should be checked with whoever reads it; I treat it as missing, as a monthly schedule that names no month is at least suspicious.

The time zone check uses the same ZoneId.of call as the implementation, so the two cannot disagree about what is valid. It catches DateTimeException, which covers both a badly formed name and an unknown region. An empty string is reported too, since that call would reject it just as it rejects a wrong name.

Several comments become untrue or incomplete once this exists, so they have to follow: the file header, the note on the schedule type, the one on the integer lists and the one on the time zone. They should keep saying that values are stored as given, which remains so, and point to the method for the checking.

Tests should pin down the empty result for a null type and for the complete daily case, a missing time for each of the three kinds, "24:00" as invalid next to "3:30" as valid, and both monthly forms, including a week day with no week numbers. One more should write an object to JSON and confirm that no key for the problems shows up, because a later rename to a getter-like name would break that quietly. Having the controller or the implementation ask the question before saving is a separate step, as it would change how a request is answered.

@@ -2,14 +2,23 @@
  * Holds the patch database sync schedule and the notification targets that come with it. The
  * controller builds it from the same PUT payload as the platform settings, ignoring keys this
  * class does not declare. Fields for daily, weekly and monthly schedules sit side by side, and
- * each stays null unless the payload sets it.
+ * each stays null unless the payload sets it. Values are stored unchecked, but the object can list
+ * what is missing or malformed for its schedule type.
  */
 package com.me.uems.patch_mgmt.patch_database_settings.api.v1.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.me.dc.patch.api.v1.model.settings.PushNotificationSettings;
 
+import java.time.DateTimeException;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Null fields are left out when the object is written as JSON, so only the values that were set
@@ -18,17 +27,26 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PatchDatabaseSchedulerDetails {
 
-    /**
-     * A single schedule type plus separate time fields per schedule kind; this class does not
-     * check that the matching time field is filled in.
+    private static final String DAILY = "Daily";
+    private static final String WEEKLY = "Weekly";
+    private static final String MONTHLY = "Monthly";
+    /**
+     * A 24-hour time such as "03:30", with optional seconds. Strict, so that "24:00" is refused.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * A single schedule type plus separate time fields per schedule kind. The setters do not
+     * check that the matching time field is filled in; findScheduleProblems does.
      */
     private String scheduleType;
     private String dailyTime;
     private String dailyIntervalType;
     private String weeklyTime ;
     /**
-     * Integer lists that this class stores as given, without checking their range or removing
-     * duplicates.
+     * Integer lists that this class stores as given. findScheduleProblems reports missing lists,
+     * empty entries and repeated numbers, but the range is not checked.
      */
     private List<Integer> daysOfWeek;
     private String monthlyTime;
@@ -52,7 +70,7 @@
     private PushNotificationSettings pushNotificationSettings;
 
     /**
-     * A time zone name kept as plain text, with no parsing in this class.
+     * A time zone name kept as plain text; only findScheduleProblems tries to parse it.
      */
     private String taskTimeZone;
 
@@ -64,6 +82,31 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Lists what is missing or malformed for the chosen schedule type. Each message starts with
+     * the name of the field. The list is empty when nothing is wrong, and also when no schedule
+     * type is set. Whether the scheduler is disabled makes no difference.
+     *
+     * The name avoids the getter form on purpose, so that the result is not written as JSON.
+     */
+    public List<String> findScheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (scheduleType == null) {
+            return problems;
+        }
+        if (DAILY.equalsIgnoreCase(scheduleType)) {
+            addTimeProblem(problems, "dailyTime", dailyTime);
+        } else if (WEEKLY.equalsIgnoreCase(scheduleType)) {
+            addWeeklyProblems(problems);
+        } else if (MONTHLY.equalsIgnoreCase(scheduleType)) {
+            addMonthlyProblems(problems);
+        } else {
+            problems.add("scheduleType is not Daily, Weekly or Monthly");
+        }
+        addTimeZoneProblem(problems);
+        return problems;
+    }
+
     public String getDailyTime() {
         return dailyTime;
     }
@@ -80,6 +123,22 @@
         this.dailyIntervalType = dailyIntervalType;
     }
 
+    private static void addTimeProblem(List<String> problems, String field, String time) {
+        if (isBlank(time)) {
+            problems.add(field + " is missing");
+            return;
+        }
+        try {
+            LocalTime.parse(time, TIME_FORMAT);
+        } catch (DateTimeException e) {
+            problems.add(field + " is not a valid time");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getWeeklyTime() {
         return weeklyTime;
     }
@@ -88,6 +147,11 @@
         this.weeklyTime = weeklyTime;
     }
 
+    private void addWeeklyProblems(List<String> problems) {
+        addTimeProblem(problems, "weeklyTime", weeklyTime);
+        addListProblem(problems, "daysOfWeek", daysOfWeek);
+    }
+
     public String getMonthlyTime() {
         return monthlyTime;
     }
@@ -112,6 +176,26 @@
         this.monthlyDay = monthlyDay;
     }
 
+    /**
+     * The day is given either by monthlyDay or by monthlyWeekDay with monthlyWeekNum, and one
+     * complete form is enough. monthlyPerform is not interpreted here.
+     */
+    private void addMonthlyProblems(List<String> problems) {
+        addTimeProblem(problems, "monthlyTime", monthlyTime);
+        addListProblem(problems, "monthsList", monthsList);
+        if (!isBlank(monthlyDay)) {
+            return;
+        }
+        if (monthlyWeekDay == null && monthlyWeekNum == null) {
+            problems.add("monthlyDay is missing, and no monthlyWeekDay and monthlyWeekNum replace it");
+            return;
+        }
+        if (monthlyWeekDay == null) {
+            problems.add("monthlyWeekDay is missing");
+        }
+        addListProblem(problems, "monthlyWeekNum", monthlyWeekNum);
+    }
+
     public List<Integer> getDaysOfWeek() {
         return daysOfWeek;
     }
@@ -156,6 +240,27 @@
         this.monthsList = monthlyList;
     }
 
+    /**
+     * Adds at most one message per list.
+     */
+    private static void addListProblem(List<String> problems, String field, List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            problems.add(field + " is missing");
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer value : values) {
+            if (value == null) {
+                problems.add(field + " holds an empty entry");
+                return;
+            }
+            if (!seen.add(value)) {
+                problems.add(field + " holds " + value + " more than once");
+                return;
+            }
+        }
+    }
+
     public Boolean getSchedulerDisabled() {
         return schedulerDisabled;
     }
@@ -180,6 +285,20 @@
         this.taskTimeZone = taskTimeZone;
     }
 
+    /**
+     * A time zone that is not set is no problem, as the system default then applies.
+     */
+    private void addTimeZoneProblem(List<String> problems) {
+        if (taskTimeZone == null) {
+            return;
+        }
+        try {
+            ZoneId.of(taskTimeZone);
+        } catch (DateTimeException e) {
+            problems.add("taskTimeZone is not a known time zone");
+        }
+    }
+
     public Boolean getForceSyncEnabled() {
         return forceSyncEnabled;
     }
